The only ready-made loading and error values for location products carry no address, order mode or taxi point. As soon as a refresh starts or fails, whoever holds the value no longer knows which place it concerns, and products already loaded for that place vanish too.

Make it possible to describe a load that is running or has failed for a particular location, keeping the products already held when the location is unchanged and never carrying them to a different one. Callers should also be able to ask whether a value is loading or failed, and whether it concerns a given location. Existing constants, constructors and equality results must stay as they are.

LOADING and ERROR are both built with mask 47, and the comment above them spells out what that means: every default bit is set except 0x10, so only the load state survives. The address is null, the mode is null, the response is the default one and the taxi point is GeoPoint.EMPTY. The two constants say that something is loading or has failed, but not where.

That is a poor fit for a class whose fields are mostly about a place. AddressCacheRepository maps the address of whatever value its source signals, so a signalled LOADING gives it a null address although the user has probably not moved. A failure is reported elsewhere by posting the shared ERROR, which forgets the place in the same way.

A concrete case shows the loss. Say the held value has address A, response P, mode M, taxi point 55.75, 37.61 and the cache flag set. A refresh for the same place starts, and the ready-made value to publish is LOADING: address null, default response, mode null, GeoPoint.EMPTY. All that was known is gone until the load ends. With the new behaviour, asking the held value to move to loading for A, M and the same point gives A, P, M, 55.75, 37.61, state Loading and the flag still set.

The opposite case matters just as much. If the user picks address B with mode M and another point, P belongs to the old place and must not be shown for the new one. The same call with B then gives B, the default response, M, the new point, state Loading and a clear cache flag. Deciding this inside the class is the main reason for not simply offering a value with its state swapped: such a method would leave each caller to remember the location check, and a forgotten check shows one place's products at another.

So I need a definition of location, and I take it to be the address together with the taxi source point. The order mode stays out of it. Nothing in the class ties a response to one mode, and its geographic name suggests that the place is what counts, so switching mode at the same place keeps the products and takes the newly passed mode. If a response turns out to depend on the mode, isSameLocation is the single spot to tighten, though equality would have to be looked at with it.

The comparison is exact on both parts through Objects.equals, as equality already does for each of them. A taxi point that shifts slightly therefore counts as a new location and drops the products. That errs on the safe side: an unneeded blank is milder than wrong products, and a distance tolerance would be a product decision I have no basis for here.

Since equality already compares the address and the taxi point, I let it call the same check instead of repeating the two comparisons. The taxi point is then compared before the response and the mode, but the outcome is the same, because all the conditions still have to hold. The opening comment claims that equals and hashCode cover the fields in the same order, and that stops being true, so the claim about order goes while the one about the same six fields stays.

Some holders have no previous value to start from; a null signal is something AddressCacheRepository already allows for. For them there are two static factories, loadingFor and errorFor, which give a value for a location with no products. Both constants can then be written through these with a null address, a null mode and GeoPoint.EMPTY. The result holds the same field values as mask 47 produces, so anything that publishes or compares the constants keeps working. The factories share a helper that passes mask 2, which defaults just the response.

Once loading values can carry a location, comparing with LOADING is no longer a sound way to ask whether something is loading: the value for A is not equal to the constant. That is why isLoading and isError belong to the same piece of work and not to some later tidy-up. They compare the state by identity, in line with how equality treats that field. The comment on the constants points readers to them.

A failed load follows the same rule as one in progress. If the refresh for A fails, A, P and M stay with state Error, and a screen can go on showing what it had beside an error notice. If the load for B fails while A's value is still held, the result describes B with no products. One private method handles both states so that the two cannot drift apart. I keep the cache flag only where the response is kept, because it says something about that response.

This does mean that a non-default response can now sit next to a Loading or Error state. ProductsStore combines its comparison of responses with a loaded check, so it probably copes, but code that looks at the response alone should be checked before it is handed such values. I add a note to the productsResponse field saying so. No existing caller gets one of these values unasked, since the constants keep the default response.

Values with no location are an edge worth settling. A null address and GeoPoint.EMPTY match another null address and GeoPoint.EMPTY, so moving EMPTY to loading without a location gives a value equal to LOADING. I accept that two unknown places count as one; treating them as different would break the equality that relies on this check. The factories ask for GeoPoint.EMPTY when there is no point, since a null point would not match it and would have to pass through the hash.

A test should pin the constants first: LOADING and ERROR have a null address, a null mode, the default response, GeoPoint.EMPTY and a clear flag. Next come the two examples above, once for loading and once for error, checking the response and the flag each time. A change of mode alone should keep the response, and a change of taxi point alone should drop it. Finally, two values that differ only in the taxi point must still be unequal, because that comparison is the one that moves.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing products for a location: address, products response, order mode, taxi
  * source point, load state and a document-cache flag. The mask constructor fills defaults for
- * chosen fields, and the three constants use it to mark empty, loading and error. equals and
- * hashCode cover the same six fields in the same order, so equal values hash alike and work as map
- * keys and in change checks.
+ * chosen fields, and the three constants mark empty, loading and error for no location in
+ * particular. A loading or error value can also belong to a location, with or without the products
+ * already loaded for it. equals and hashCode cover the same six fields, so equal values hash alike
+ * and work as map keys and in change checks.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
      */
     public static final GeoDependentProducts EMPTY = new GeoDependentProducts(null,null,null,null,null, 63);
     /**
-     * Mask 47 is binary 101111: every default bit except 0x10, so only the passed load state
-     * survives; LOADING and ERROR differ just in that state.
-     */
-    public static final GeoDependentProducts LOADING = new GeoDependentProducts(null, null, null, null, LoadState4.Loading, 47);
-    public static final GeoDependentProducts ERROR = new GeoDependentProducts(null, null, null, null, LoadState4.Error, 47);
+     * LOADING and ERROR belong to no location and differ just in the load state. Other values can
+     * be loading or failed too, so test for that with isLoading and isError, not by comparing with
+     * these constants.
+     */
+    public static final GeoDependentProducts LOADING = loadingFor(null, null, GeoPoint.EMPTY);
+    public static final GeoDependentProducts ERROR = errorFor(null, null, GeoPoint.EMPTY);
 
     public final AddressModel2 address;
+    /**
+     * In a loading or error value this may be the response of an earlier load for the same
+     * location. Check the load state before treating it as fresh.
+     */
     public final ProductsResponse productsResponse;
     public final OrderMode2 screenType;
     public final GeoPoint taxiSrcPoint;
@@ -71,6 +77,27 @@
         this.isDocumentCache = isDocumentCache;
     }
 
+    /**
+     * A load in progress for a location that has no products yet. Pass GeoPoint.EMPTY when there is
+     * no taxi point.
+     */
+    public static GeoDependentProducts loadingFor(AddressModel2 address, OrderMode2 screenType, GeoPoint taxiSrcPoint) {
+        return withoutProducts(address, screenType, taxiSrcPoint, LoadState4.Loading);
+    }
+
+    /**
+     * A failed load for a location that has no products. Pass GeoPoint.EMPTY when there is no taxi
+     * point.
+     */
+    public static GeoDependentProducts errorFor(AddressModel2 address, OrderMode2 screenType, GeoPoint taxiSrcPoint) {
+        return withoutProducts(address, screenType, taxiSrcPoint, LoadState4.Error);
+    }
+
+    private static GeoDependentProducts withoutProducts(AddressModel2 address, OrderMode2 screenType, GeoPoint taxiSrcPoint, LoadState4 state) {
+        // Mask 2 defaults the response alone; the cache flag is false, as always with a mask.
+        return new GeoDependentProducts(address, null, screenType, taxiSrcPoint, state, 2);
+    }
+
     @Override
     public final OrderMode2 getState() {
         return this.screenType;
@@ -81,6 +108,46 @@
         return this.productsResponse;
     }
 
+    public final boolean isLoading() {
+        return this.loadingState == LoadState4.Loading;
+    }
+
+    public final boolean isError() {
+        return this.loadingState == LoadState4.Error;
+    }
+
+    /**
+     * A location is the address together with the taxi source point. The screen type is not part of
+     * it, so changing the mode does not change the location.
+     */
+    public final boolean isSameLocation(AddressModel2 address, GeoPoint taxiSrcPoint) {
+        return Objects.equals(this.address, address) && Objects.equals(this.taxiSrcPoint, taxiSrcPoint);
+    }
+
+    /**
+     * The value that follows this one when a load for the given location starts. Products held here
+     * are kept if the location is the same and dropped if it is another one.
+     */
+    public final GeoDependentProducts toLoading(AddressModel2 address, OrderMode2 screenType, GeoPoint taxiSrcPoint) {
+        return toState(address, screenType, taxiSrcPoint, LoadState4.Loading);
+    }
+
+    /**
+     * The value that follows this one when a load for the given location fails. Products are kept or
+     * dropped as in toLoading.
+     */
+    public final GeoDependentProducts toError(AddressModel2 address, OrderMode2 screenType, GeoPoint taxiSrcPoint) {
+        return toState(address, screenType, taxiSrcPoint, LoadState4.Error);
+    }
+
+    private GeoDependentProducts toState(AddressModel2 address, OrderMode2 screenType, GeoPoint taxiSrcPoint, LoadState4 state) {
+        if (!isSameLocation(address, taxiSrcPoint)) {
+            return withoutProducts(address, screenType, taxiSrcPoint, state);
+        }
+        // The cache flag describes the response, so the two are kept together.
+        return new GeoDependentProducts(address, this.productsResponse, screenType, taxiSrcPoint, state, this.isDocumentCache);
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -93,17 +160,13 @@
 
         GeoDependentProducts other = (GeoDependentProducts) obj;
 
-        AddressModel2 address = other.address;
-        if (!Objects.equals(this.address,address)) {
+        if (!isSameLocation(other.address, other.taxiSrcPoint)) {
             return false;
         }
         if (!Objects.equals(this.productsResponse, other.productsResponse)) {
             return false;
         }
         if (!Objects.equals(this.screenType, other.screenType)) {
-            return false;
-        }
-        if (!Objects.equals(this.taxiSrcPoint, other.taxiSrcPoint)) {
             return false;
         }
         // loadingState is compared by identity, not by equals.
